The template edit form is only partly translatable. Its captions follow the page language, but when the browser check rejects a field, the form supplies no wording of its own, so the user gets the validation plugin's generic text, whatever the page language. The large content box also has an empty caption.

Give the content field a caption, and let the browser messages for id, title and content name the field and be translated like the other texts on the form, with English as the fallback. Translated text containing quotes must not break the script. The rules themselves stay as they are.

The form already has a translation scheme: each text is a static array indexed by language, and `init` refills those arrays from the `I18N` sources with an English string as fallback. `TEMPLATE_TITLE` is typical, with four equal English entries by default. Two kinds of text fall outside that scheme, and both are things the user reads while filling in the form.

The first is the caption of the content field. The code opens a label element for `id_content`, prints nothing into it, and closes it. A comment there even says that the field has no label text. Someone looking at the page sees a big box with no name, and a screen reader that follows the label finds it empty.

The second is the set of messages shown when the browser check fails. `js_validate_only` passes rules to the jQuery validation plugin: id is required with `minlength` 8 and `maxlength` 64, while title and content are only required. It passes no messages. The plugin then falls back to its own defaults, which are English unless the page loads one of the plugin's language files. Whether any page does that still has to be checked, but this form should not depend on it.

A telling detail is that `js_validate_only` calls `context.getLangIndex()` and throws the result away. The language is available at exactly the point where it is needed. Keeping it in `li` and using it to pick an entry from each message array is the natural continuation of how the captions work, and the signature need not change.

I could set the plugin's global default messages instead, which would take fewer lines. That would alter every other validated form on the same page, and it could only offer generic wording. The `messages` option on this one `validate` call is confined to the form, and it lets each text name its field. With an empty content box, "Please enter the template content" says more than a plain statement that a field is required.

So I need six new arrays: one caption, three messages for the id rules, and one message each for title and content. They follow the existing declaration style with four entries, because an index from 0 to 3 must work even before `init` has run. In `init` each gets a `getStrings` call with its own key and the same English text as fallback, so an installation without the new translations should simply show English.

The length messages have to mention the limits. I do not want 8 and 64 written into translatable strings, since a later change of the rule would leave every translation wrong. The plugin replaces `{0}` in a message string with the parameter of the rule that failed, so the texts carry `{0}` and the rules line remains the only place with the numbers. Translators must keep that placeholder, which deserves a comment beside the arrays.

Take the id "welcome". It has seven characters, so it fails `minlength` 8 today and will fail it afterwards. At present the script holds no text for that case and the user sees whatever default the plugin has. With the new `messages` object the id entry for `minlength` is "The template id needs at least {0} characters", which the plugin shows as "The template id needs at least 8 characters". An id of 65 characters takes the `maxlength` text and shows 64 in the same way.

Putting translated text inside a script raises a problem that the captions do not have. Consider a French translation such as "L'identifiant est obligatoire". Printed bare between single quotes, it ends the string after the L, the whole script becomes a syntax error, and the form loses all of its browser checks. The texts therefore need proper quoting before they go out, and I add a small private helper, `_js_`, for that.

The helper wraps the text in single quotes and writes a few characters as four-digit JavaScript unicode escapes: the quote, the backslash, control characters such as line breaks, the less-than sign, and the two Unicode line separators that older engines treat as line ends inside a string. For the French example the result is `'L\u0027identifiant est obligatoire'`, which the browser reads back as the intended sentence. The less-than sign is included because the script is printed inline, and a closing script tag within a text would otherwise end the element early.

One uniform escape is simpler than a switch with a short form for each character, and it leaves accented letters and other scripts untouched, just as the captions are printed. I do not run the messages through HTML escaping. The captions go out as they stand, and the plugin by default inserts its messages as HTML, so a translator who uses an entity in a caption can use it in a message with the same result.

Some things must hold still. The rules line is unchanged, so every value accepted today is still accepted. The field names in the `messages` object, `id`, `title` and `content`, have to match those in `rules`, because the plugin looks messages up by name and then by rule. The admin controller reads `id`, `title` and `content` from the form and sets its own `validation_error` texts; none of that is involved here.

Two comments become false and need care. The one announcing that the content field has no label text goes away together with the gap it describes. The one on `init` speaks of four static label arrays, and there will be ten, so I drop the number rather than give it another count to fall out of date. The visible difference for English users is the new caption, "Template Content", and the new wording of the browser messages.

A test can render the form with language index 0 and look for "Template Content" inside the label for `id_content`, then for each of the five messages under its field and rule. A second case should put a text with an apostrophe, a backslash, a line break and a closing script tag into one array, and check that the printed literal contains none of them raw. In a browser, the id "welcome" should produce the message with 8 filled in, which also confirms that the plugin version in use replaces `{0}` in plain strings.

@@ -93,6 +93,30 @@
 
 	public static String TEMPLATE_TITLE[] = { "Template Title", "Template Title", "Template Title",
 			"Template Title" };
+
+	public static String TEMPLATE_CONTENT[] = { "Template Content", "Template Content", "Template Content",
+			"Template Content" };
+
+	// Messages of the browser validation, indexed by language like the labels. The validation
+	// plugin replaces {0} with the limit of the failed rule, so translations have to keep it.
+	public static String TEMPLATE_ID_REQUIRED[] = { "Please enter a template id", "Please enter a template id",
+			"Please enter a template id", "Please enter a template id" };
+
+	public static String TEMPLATE_ID_TOO_SHORT[] = { "The template id needs at least {0} characters",
+			"The template id needs at least {0} characters", "The template id needs at least {0} characters",
+			"The template id needs at least {0} characters" };
+
+	public static String TEMPLATE_ID_TOO_LONG[] = { "The template id can have at most {0} characters",
+			"The template id can have at most {0} characters", "The template id can have at most {0} characters",
+			"The template id can have at most {0} characters" };
+
+	public static String TEMPLATE_TITLE_REQUIRED[] = { "Please enter a template title",
+			"Please enter a template title", "Please enter a template title",
+			"Please enter a template title" };
+
+	public static String TEMPLATE_CONTENT_REQUIRED[] = { "Please enter the template content",
+			"Please enter the template content", "Please enter the template content",
+			"Please enter the template content" };
 
 	@Override
 	public void render(java.io.PrintWriter out, mm.application.ApplicationContext context) throws java.io.IOException {
@@ -180,10 +204,9 @@
 				out.print("has-error");
 			}
 
-			// the content field has no label text
 			out.print("'><label class=\"col-md-2 control-label\" for=\"id_content\">");
-
-			out.print("</label>");
+			out.print(TEMPLATE_CONTENT[li]);
+			out.print("\n</label>");
 			out.print("<div class=\"col-md-10\" >");
 			out.print("<textarea id=\"id_content\" name=\"content\" class=\" form-control\" ");
 			// Forty visible rows for the template body; the other fields are single-line inputs.
@@ -217,7 +240,7 @@
 	}
 
 	/**
-	 * Replaces the four static label arrays for every instance from the I18N sources, with the
+	 * Replaces the static label and message arrays for every instance from the I18N sources, with the
 	 * English texts as fallbacks.
 	 */
 	public static void init(I18N arr[]) {
@@ -225,6 +248,16 @@
 		SAVE = I18N.Default.getStrings(arr, "SAVE", "Save");
 		TEMPLATE_ID = I18N.Default.getStrings(arr, "TEMPLATE_ID", "Template Id");
 		TEMPLATE_TITLE = I18N.Default.getStrings(arr, "TEMPLATE_TITLE", "Template Title");
+		TEMPLATE_CONTENT = I18N.Default.getStrings(arr, "TEMPLATE_CONTENT", "Template Content");
+		TEMPLATE_ID_REQUIRED = I18N.Default.getStrings(arr, "TEMPLATE_ID_REQUIRED", "Please enter a template id");
+		TEMPLATE_ID_TOO_SHORT = I18N.Default.getStrings(arr, "TEMPLATE_ID_TOO_SHORT",
+				"The template id needs at least {0} characters");
+		TEMPLATE_ID_TOO_LONG = I18N.Default.getStrings(arr, "TEMPLATE_ID_TOO_LONG",
+				"The template id can have at most {0} characters");
+		TEMPLATE_TITLE_REQUIRED = I18N.Default.getStrings(arr, "TEMPLATE_TITLE_REQUIRED",
+				"Please enter a template title");
+		TEMPLATE_CONTENT_REQUIRED = I18N.Default.getStrings(arr, "TEMPLATE_CONTENT_REQUIRED",
+				"Please enter the template content");
 	}
 
 	/**
@@ -294,15 +327,54 @@
 		out.print("</script>");
 	}
 
+	/**
+	 * Returns text as a single-quoted JavaScript string literal that is safe inside an inline
+	 * script element.
+	 */
+	private static final String _js_(String text) {
+		StringBuffer sb = new StringBuffer("'");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Quote and backslash would end or alter the literal, line breaks are not allowed in
+			// it, and a less-than sign could start a closing script tag.
+			boolean escape = c == '\'' || c == '\\' || c == '<' || c < ' ';
+			// line and paragraph separator count as line breaks in older browsers
+			escape = escape || c == '\u2028' || c == '\u2029';
+			if (escape) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append("'");
+		return sb.toString();
+	}
+
 	// jQuery validation setup for the form, without the surrounding script tag
 	public static void js_validate_only(java.io.PrintWriter out, mm.application.ApplicationContext context) throws java.io.IOException {
-		context.getLangIndex();
+		// picks the language of the messages, as render does for the labels
+		int li = context.getLangIndex();
 
 		// The selector must match the id printed by render, otherwise the rules attach to nothing.
 		out.print("$('#edit_email_template_form').validate({\n");
 		// An id of "welcome" has 7 characters and fails minlength 8; title and content only have
 		// to be non-empty.
 		out.print("rules:{id:{required:true,minlength:8,maxlength:64},title:{required:true},content:{required:true}},\n");
+		// One message for each rule above, under the same field and rule names; a rule without an
+		// entry here would fall back to the plugin's own text.
+		out.print("messages:{\n");
+		out.print("id:{\n");
+		out.print("required:" + _js_(TEMPLATE_ID_REQUIRED[li]) + ",\n");
+		out.print("minlength:" + _js_(TEMPLATE_ID_TOO_SHORT[li]) + ",\n");
+		out.print("maxlength:" + _js_(TEMPLATE_ID_TOO_LONG[li]) + "\n");
+		out.print("},\n");
+		out.print("title:{\n");
+		out.print("required:" + _js_(TEMPLATE_TITLE_REQUIRED[li]) + "\n");
+		out.print("},\n");
+		out.print("content:{\n");
+		out.print("required:" + _js_(TEMPLATE_CONTENT_REQUIRED[li]) + "\n");
+		out.print("}\n");
+		out.print("},\n");
 		// Mirrors the server-side markup: the enclosing form-group gets has-error while a field is
 		// invalid and loses it once fixed.
 		out.print("highlight: function(element) {\n");
